When the Nacos version check finds more than one Nacos home, a single home that cannot be queried spoils the whole check. The cause can be a stopped server, an unreadable config or a reply without a version. The exception escapes the loop. No per-home results are attached, and the homes that were never reached are not reported. The only output is one top-level "巡检异常" message. Each home should instead get its own result. A home that fails this way should fail alone with that message, and the remaining homes should still be checked and reported.

In the batch branch of `check()`, the code walks `nacosRootPaths`. For each home it reads `server.port` from the home's application.properties and queries the local console state endpoint. It then parses the JSON reply and compares `version` against `suggestVersion`. Non-200 replies are already handled per home: the result gets "查询Nacos版本错误（需要Nacos为启动状态）" and the loop moves on. Every step that throws behaves differently. A refused or timed-out connection, a failed property read, a malformed URL, bad JSON or a missing "version" key all throw, and the exception leaves the `for` loop and lands in the method's outer catch. The comments in the loop already say this: a refused connection "ends the check for every root", and the batch results are "attached only after every home succeeds".

The effect is that one unhealthy home hides the state of all the others. The top result ends up with `batch` set to true and "巡检异常：" plus the exception message. `setBatchCheckResults` is never called, so no per-home results are attached at all. That includes the homes that were checked successfully before the failure and the ones that were never reached. Which homes get skipped depends on the iteration order of the set, which is probably not stable. On a machine running several Nacos instances, where one is simply stopped, the report says nothing useful about the healthy ones. That is the case this check exists for.

The fix I want is to give each home its own error boundary. The body of the loop that produces the version, from the config read down to the version comparison, moves into a `try`. A matching `catch (Exception e)` marks only that home's `result` as failed, with the same "巡检异常：" + `e.getMessage()` text the outer catch uses today. The `result` object and its tag are created before the `try`, and `batchCheckResult.add(result)` stays after it. Every home therefore contributes exactly one tagged entry, whatever happens inside, and `setBatchCheckResults` is always reached once the loop ends.

I am keeping the message format identical to the outer catch on purpose. Whoever reads these results already knows that prefix means the query itself blew up, not that the version was wrong. The non-200 branch keeps its own message, so a home that answered with an error status can still be told apart from one that could not be reached.

I considered pulling the query into a private helper shared by both branches. That would shrink the duplication between the single-home and multi-home paths. But it also rewrites the single-home path, whose behaviour I do not want to touch. There, an exception still means the whole check failed with nothing else to report, and the outer catch handles that correctly. Wrapping the existing loop body keeps the per-home logic textually the same, only indented one level deeper. That makes it easy to confirm that the pass/fail decision and the messages are unchanged.

The outer catch stays. It still covers `getNacosRootPaths()` throwing and every failure in the single-home branch. Its example comment about a refused connection becomes true only for the single-home case, so I will narrow its wording. Three comments in the batch branch would become false and need rewording: the one that says a refused connection ends the check for every root, the one that sends a missing "version" key "to the catch", and the note above `setBatchCheckResults` about exceptions leaving no per-home results. The remark that any other status fails only this home stays true as written.

Take two homes. Home A runs 2.2.0 on 8848 and home B is stopped, with B iterated first. Today B's `getResponseCode()` throws a connection exception. A is never queried. The top result has batch true, passed false and msg "巡检异常：" followed by the connection error's message, and there are no batch results. After the change, B's result is tagged with B's path, passed false, with that same "巡检异常：…" text. A is then queried and passes. The batch results hold both entries, and the top-level msg stays unset.

Second example: a home answers 200 but the JSON has no "version" key. Today `getString` throws, and the whole batch collapses into the top-level message. After the change only that home fails, carrying the JSONObject exception text after the prefix, and the other homes are still judged normally.

Callers will notice one thing. For multi-home runs with a failing home, the top-level message is no longer set. The failure now lives in that home's entry, and per-home results are always present. The top-level `passed` stays false in the batch branch as before, since nothing in that branch ever sets it. Aggregation is probably done from the batch entries elsewhere, and I am not changing it. The single-home path and all message texts are unchanged.

A test should pin down several cases. With one reachable home at the suggested version and one unreachable home, both results are present and tagged, one passes, and the other fails with a message starting "巡检异常：". This must hold whichever home comes first. A home returning JSON without "version" fails alone. A non-200 home still gets the "查询Nacos版本错误" message rather than the exception prefix. A single unreachable home still produces only the top-level "巡检异常：" result.

@@ -52,47 +52,53 @@
                     CheckItemResult result = new CheckItemResult();
                     result.setTag(nacosRootPath);
 
-                    String configPath = nacosRootPath + "/conf/application.properties";
-                    String nacosPort = PropertiesUtils.getProperty(configPath, "server.port");
-                    // The query always targets the local host, whatever address the Nacos server
-                    // binds to.
-                    String versionUrl = String.format("http://127.0.0.1:%s/nacos/v1/console/server/state", nacosPort);
-                    URL url = new URL(versionUrl);
-                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                    connection.setRequestMethod("GET");
-                    connection.setConnectTimeout(timeoutMillis);
-                    connection.setReadTimeout(timeoutMillis);
-                    // A refused or timed-out connection throws and ends the check for every root.
-                    int responseCode = connection.getResponseCode();
-                    // Any other status fails only this home, and the loop goes on to the next one.
-                    if (responseCode == HttpURLConnection.HTTP_OK) {
-                        BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                        String inputLine;
-                        StringBuffer response = new StringBuffer();
-                        // readLine strips line breaks, which leaves the JSON text intact for
-                        // parsing.
-                        while ((inputLine = in.readLine()) != null) {
-                            response.append(inputLine);
-                        }
-                        in.close();
-                        JSONObject jsonObject = new JSONObject(response.toString());
-                        // getString throws when the reply has no "version" key, and that exception
-                        // goes to the catch.
-                        String version = jsonObject.getString("version");
-                        if (version.contains(suggestVersion)) {
-                            result.setPassed(true);
+                    // Each home is queried on its own, so a home that cannot be read or reached
+                    // fails alone and the loop goes on to the next one.
+                    try {
+                        String configPath = nacosRootPath + "/conf/application.properties";
+                        String nacosPort = PropertiesUtils.getProperty(configPath, "server.port");
+                        // The query always targets the local host, whatever address the Nacos server
+                        // binds to.
+                        String versionUrl = String.format("http://127.0.0.1:%s/nacos/v1/console/server/state", nacosPort);
+                        URL url = new URL(versionUrl);
+                        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                        connection.setRequestMethod("GET");
+                        connection.setConnectTimeout(timeoutMillis);
+                        connection.setReadTimeout(timeoutMillis);
+                        // A refused or timed-out connection throws and fails only this home.
+                        int responseCode = connection.getResponseCode();
+                        // Any other status fails only this home, and the loop goes on to the next one.
+                        if (responseCode == HttpURLConnection.HTTP_OK) {
+                            BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+                            String inputLine;
+                            StringBuffer response = new StringBuffer();
+                            // readLine strips line breaks, which leaves the JSON text intact for
+                            // parsing.
+                            while ((inputLine = in.readLine()) != null) {
+                                response.append(inputLine);
+                            }
+                            in.close();
+                            JSONObject jsonObject = new JSONObject(response.toString());
+                            // getString throws when the reply has no "version" key, and that
+                            // exception fails only this home.
+                            String version = jsonObject.getString("version");
+                            if (version.contains(suggestVersion)) {
+                                result.setPassed(true);
+                            } else {
+                                result.setPassed(false);
+                                result.setMsg("要求Nacos版本为:" + suggestVersion);
+                            }
                         } else {
                             result.setPassed(false);
-                            result.setMsg("要求Nacos版本为:" + suggestVersion);
+                            result.setMsg("查询Nacos版本错误（需要Nacos为启动状态）");
                         }
-                    } else {
+                    } catch (Exception e) {
                         result.setPassed(false);
-                        result.setMsg("查询Nacos版本错误（需要Nacos为启动状态）");
+                        result.setMsg("巡检异常：" + e.getMessage());
                     }
                     batchCheckResult.add(result);
                 }
-                // Attached only after every home succeeds in producing a result, so an exception
-                // in the loop leaves no per-home results.
+                // Every home contributes a result, whether or not its query succeeded.
                 checkItemResult.setBatchCheckResults(batchCheckResult);
             } else {
                 // A single home is judged on the top result, and its failure message also shows
@@ -131,8 +137,8 @@
                 }
             }
         } catch (Exception e) {
-            // For example, a refused connection ends up as "巡检异常：" followed by the connection
-            // error's message.
+            // For example, with a single home a refused connection ends up as "巡检异常：" followed
+            // by the connection error's message.
             checkItemResult.setPassed(false);
             checkItemResult.setMsg("巡检异常：" + e.getMessage());
         }
